The four configurable key bindings are spelled out once at registration and again when config changes are applied, with each fallback code repeated in both places. The copies must be kept in agreement by hand, so changing a default or adding a binding is easy to get wrong.

Applying config changes is also said to be safe at any time, yet it only checks the GUI editor binding, so a call partway through registration fails.

Describe each binding once, and make the sync do nothing until every binding, including the variant ones, is registered. Keys, fallbacks and names stay the same.

The key binding part of JMUMod states the same facts twice. In onInitializeClient each of the four bindings is built from a translation key, a config string and a fallback code. In syncConfigurableKeyBindings the same config string and the same fallback code appear again, one line per binding. The code 344 for openConfigKey stands in both places, and so does -1 for the other three.

Nothing ties these pairs together except a comment saying that the same configured-or-fallback keys are used as at registration. If somebody changes 344 in the registration call only, the binding is built with the new code. The sync at the end of registration then moves it back to 344 whenever the config string does not parse. That mistake compiles cleanly and is hard to notice, because the registration call looks correct on its own.

The second weakness is the guard in syncConfigurableKeyBindings. Its comment promises that config code may call it at any time, but the condition only asks whether guiEditorKey is initialized. That field is the second of four to be assigned, so there is an interval in which the guard passes although routeManagerKey and nowPlayingControlKey have no value yet. The variant bindings come later still, after all four fields.

A concrete case shows the effect. Suppose the sync runs when openConfigKey and guiEditorKey are assigned and routeManagerKey is not. Under the present lines the guard passes, the first two bindings receive their resolved keys, and then reading routeManagerKey throws UninitializedPropertyAccessException. The caller gets an exception, and the work is half done. With a guard that covers the whole registration, the same call returns at once and touches nothing.

I do not claim that this interval is hit in normal play. JMUConfig does call JMUMod.syncConfigurableKeyBindings(), so the timing of the call is decided outside this object. Whether a config change can really arrive during registration would still have to be checked. The function promises safety at any time, though, and it costs almost nothing to make that promise true.

Both problems have one cause: no single description of a configurable binding exists. I therefore want a small private class, ConfigurableKey, that holds the translation key, the fallback code, the field the binding lives in and the way to read the config string. A list called configurableKeys holds four of these rows. Registration walks the list and calls register, and the sync walks the same list and calls sync. Each fallback then stands in exactly one place, and a fifth binding needs its field and one row for both steps to include it.

The public fields have to stay. The tick handler passes openConfigKey, guiEditorKey, routeManagerKey and nowPlayingControlKey to app.onEndClientTick by name, and other files may read them too. Instead of hiding the bindings inside the rows, each row gets a KMutableProperty0 reference to its field. Registration writes through that reference and the sync reads through it, so the field remains the only holder of the binding. Code that assigns one of these fields is still respected by the next sync, just as it is today. Getting and setting through such a reference needs only the standard library, not the full reflection artifact.

For the guard I first considered extending the isInitialized check to all four fields. That brings back a hand-kept list, and it still says nothing about the variant bindings. Nor can the rows answer the question themselves, because Kotlin allows isInitialized only on a direct reference to a lateinit property, not on a stored KMutableProperty0. A private flag, keyBindingsRegistered, is simpler. It is set right after VariantCompat.registerKeyBindings returns and right before the sync that closes registration, so that first sync still takes effect.

The flag does shift one boundary. A call that arrives after guiEditorKey is assigned but before the variant bindings are registered does some or all of its work today, and will do nothing in future. No configured value is lost by this, because onInitializeClient runs the sync itself as soon as the flag is set, and that run reads the current config strings. If registration throws before that point, the flag stays false and later syncs remain harmless.

The way a row reads its config string matters as well. I pass a lambda such as { JMUConfig.openConfigKey } instead of the string. The list is created when JMUMod itself is initialized, which is before onInitializeClient calls app.initialize(), and the config is probably loaded there. A stored string would freeze whatever value existed at that moment, and no sync would ever see a later change. The lambda is evaluated on every resolve, so each sync picks up the current value, and creating the list does not touch JMUConfig at all.

Key resolution keeps its exact rules. Only an IllegalArgumentException from class_3675.method_15981 leads to the fallback, and a null from either call still throws NullPointerException through the !! operator. One detail needs care here: today the config property is read as an argument, before resolveConfiguredKey is entered, and therefore outside its try. I read the lambda into a local variable before the try, so an IllegalArgumentException raised by the config property itself is not mistaken for an unparseable key.

Two inputs show that the results do not move. If JMUConfig.openConfigKey holds a string for which method_15981 throws IllegalArgumentException, both registration and sync resolve it to the key for code 344 today, and the first row does the same with its 344. If JMUConfig.routeManagerKey holds such a string, both steps give the key for -1 before and after. A string that parses is used directly in every case and never reaches the fallback.

The order of work also stays. The list keeps the sequence openConfigKey, guiEditorKey, routeManagerKey, nowPlayingControlKey, and each row finishes registering before the next one starts. The variant bindings still follow the four, and class_304.method_1426() still runs last in the sync. The translation keys are the same strings, so nothing that refers to a binding by its name is affected. The comments need attention too: the remark that only guiEditorKey is checked becomes false and must go, and the file header should mention the table.

A test should pin down the guard first: calling syncConfigurableKeyBindings before onInitializeClient returns without an exception and leaves the fields unassigned. JMUConfigTest already calls JMUMod.onInitializeClient(), so it is probably the natural home for the rest. There I would check that an unparseable openConfigKey string gives the key for 344, that the other three give the key for -1, and that changing a config string and syncing again moves the existing binding instead of replacing it. The partly registered state is harder to reach from a test, since it needs a call to the sync from inside registration.

@@ -1,6 +1,7 @@
 /*
  * Starts the client side of the mod. It creates the config directory, builds and initializes one
- * JmuApp, and registers four key bindings whose keys come from JMUConfig. It then routes command,
+ * JmuApp, and registers four key bindings whose keys come from JMUConfig. One table,
+ * configurableKeys, describes them for registration and later syncs. The mod then routes command,
  * tick, world render, HUD, connection and shutdown events to JmuApp. Each tick reads all four
  * lateinit key fields, so they are assigned before the tick handler is registered. On join,
  * disconnect and shutdown, JmuReplayRecorder is notified before JmuApp.
@@ -15,6 +16,8 @@
 import dev.jmu.replay.JmuReplayRecorder
 
 import java.nio.file.Path
+
+import kotlin.reflect.KMutableProperty0
 
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback
@@ -56,6 +59,20 @@
     lateinit var nowPlayingControlKey: class_304
 
     /**
+     * One row per binding above. Registration and every later sync walk these rows in this order,
+     * so each fallback code is stated only here: 344 for openConfigKey and -1 for the other three.
+     */
+    private val configurableKeys = listOf(
+        ConfigurableKey("key.jmu.open_config", 344, this::openConfigKey) { JMUConfig.openConfigKey },
+        ConfigurableKey("key.jmu.open_gui_editor", -1, this::guiEditorKey) { JMUConfig.guiEditorKey },
+        ConfigurableKey("key.jmu.open_route_manager", -1, this::routeManagerKey) { JMUConfig.routeManagerKey },
+        ConfigurableKey("key.jmu.now_playing_control", -1, this::nowPlayingControlKey) { JMUConfig.nowPlayingControlKey }
+    )
+
+    /** True once the four bindings above and the variant ones are all registered. */
+    private var keyBindingsRegistered = false
+
+    /**
      * The single app instance. Every event callback below calls into it, so it is created and
      * initialized before any callback is registered.
      */
@@ -76,37 +93,10 @@
 
         // Register keybinds in a Jmu category.
         val keyCategory = class_304.class_11900(McCompat.identifier(MOD_ID, "keys"))
-        // Each binding starts on the key parsed from its config string. If parsing throws, it
-        // falls back to the given code: 344 for this binding and -1 for the other three.
-        openConfigKey = KeyBindingHelper.registerKeyBinding(
-            class_304(
-                "key.jmu.open_config",
-                resolveConfiguredKey(JMUConfig.openConfigKey, 344).method_1444(),
-                keyCategory
-            )
-        )
-        guiEditorKey = KeyBindingHelper.registerKeyBinding(
-            class_304(
-                "key.jmu.open_gui_editor",
-                resolveConfiguredKey(JMUConfig.guiEditorKey, -1).method_1444(),
-                keyCategory
-            )
-        )
-        routeManagerKey = KeyBindingHelper.registerKeyBinding(
-            class_304(
-                "key.jmu.open_route_manager",
-                resolveConfiguredKey(JMUConfig.routeManagerKey, -1).method_1444(),
-                keyCategory
-            )
-        )
-        nowPlayingControlKey = KeyBindingHelper.registerKeyBinding(
-            class_304(
-                "key.jmu.now_playing_control",
-                resolveConfiguredKey(JMUConfig.nowPlayingControlKey, -1).method_1444(),
-                keyCategory
-            )
-        )
+        // Assigns all four key fields. Each binding starts on its configured or fallback key.
+        configurableKeys.forEach { it.register(keyCategory) }
         VariantCompat.registerKeyBindings(keyCategory)
+        keyBindingsRegistered = true
         // Runs once all bindings exist, including the variant ones, so every binding picks up the
         // configured keys through the same path used after config edits.
         syncConfigurableKeyBindings()
@@ -149,31 +139,48 @@
     }
 
     fun syncConfigurableKeyBindings() {
-        // Returns without effect if called before onInitializeClient has registered the bindings,
-        // so config code may call this at any time. Only guiEditorKey is checked.
-        if (!this::guiEditorKey.isInitialized) {
+        // Returns without effect until onInitializeClient has registered every binding, including
+        // the variant ones, so config code may call this at any time.
+        if (!keyBindingsRegistered) {
             return
         }
-        // The same configured-or-fallback keys are used as at registration, so a config string
-        // that no longer parses resets its binding to the fallback.
-        openConfigKey.method_1422(resolveConfiguredKey(JMUConfig.openConfigKey, 344))
-        guiEditorKey.method_1422(resolveConfiguredKey(JMUConfig.guiEditorKey, -1))
-        routeManagerKey.method_1422(resolveConfiguredKey(JMUConfig.routeManagerKey, -1))
-        nowPlayingControlKey.method_1422(resolveConfiguredKey(JMUConfig.nowPlayingControlKey, -1))
+        // The rows resolve keys exactly as at registration, so a config string that no longer
+        // parses resets its binding to the fallback.
+        configurableKeys.forEach { it.sync() }
         VariantCompat.syncConfigurableKeyBindings()
         class_304.method_1426()
     }
 
     /**
-     * Only IllegalArgumentException from parsing triggers the fallback; for example, an
-     * unparseable openConfigKey string yields the key built from code 344. A null from either call
-     * throws NullPointerException through !!.
+     * Ties a binding field to its translation key, fallback code and config string. The string is
+     * read on every resolve, so a sync sees config edits and creating a row never reads JMUConfig.
      */
-    private fun resolveConfiguredKey(configured: String, fallbackGlfwKey: Int): class_3675.class_306 {
-        return try {
-            class_3675.method_15981(configured)!!
-        } catch (e: IllegalArgumentException) {
-            class_3675.class_307.field_1668.method_1447(fallbackGlfwKey)!!
+    private class ConfigurableKey(
+        private val translationKey: String,
+        private val fallbackGlfwKey: Int,
+        private val binding: KMutableProperty0<class_304>,
+        private val configured: () -> String
+    ) {
+        fun register(category: class_304.class_11900) {
+            val key = class_304(translationKey, resolve().method_1444(), category)
+            binding.set(KeyBindingHelper.registerKeyBinding(key))
+        }
+
+        fun sync() {
+            binding.get().method_1422(resolve())
+        }
+
+        /**
+         * Only IllegalArgumentException from parsing triggers the fallback. A null from either
+         * call throws NullPointerException through !!.
+         */
+        private fun resolve(): class_3675.class_306 {
+            val configuredKey = configured()
+            return try {
+                class_3675.method_15981(configuredKey)!!
+            } catch (e: IllegalArgumentException) {
+                class_3675.class_307.field_1668.method_1447(fallbackGlfwKey)!!
+            }
         }
     }
 }
